Once the weather effect has a surface, it redraws for as long as its GL context exists, at roughly sixty frames a second. The owner cannot suspend it while the effect is covered or off screen, short of giving up the surface. That costs battery and GPU time for frames nobody sees. Let the owner pause and resume the animation. While paused, the last picture should stay in place, and surface changes and teardown must still work. A new or resized surface should still get a picture. Anyone who never pauses should see no difference.

The frame loop is self-sustaining. At the end of each run, `processJob()` looks at `mEglContext` and, if it is not null, calls `triggerJobProcessing()` again. Unless a run throws, that context check is the only thing that can end the chain, so the loop has two states: drawing continuously, or finished for good because GL has been torn down. There is nothing in between for an effect that is alive but not worth animating at the moment.

The cost follows from `TARGET_PROCESSING_DURATION`, which is 15. If the effect sits behind something else for ten seconds, that spacing allows up to about 666 runs, and each one goes through the surface list and calls the per-job `processJob` for every job on every surface. None of that work reaches anybody's eyes. The owner's only lever is the surface itself, and taking it away is a much bigger step than holding the animation still.

What I want is a switch on the renderer, `setPaused(boolean)`, backed by an `mPaused` field that starts out false. The view that owns the renderer already builds a `Params` and hands it to `updateJob`, so a second package-private call beside that one fits the way it already talks to this class. With the field at its default, each new condition evaluates to what happens today, so code that never pauses keeps the same frames and the same scheduling.

The tempting place to put the check is `triggerJobProcessing()`: return early while paused and the loop dies. I reject that because the same method is how surface updates get onto the render thread. The method just above the new one ends with that very call after storing the new parameters. Blocking it would leave a resize, a new texture or a removed texture waiting until resume, and a removed texture is how teardown begins. A view that pauses and then goes away would never release anything.

For the same reason I do not cancel the queued run when pausing begins. That run may be the one carrying a surface change that was stored a moment earlier. Letting it go ahead is cheap: it applies whatever is pending, draws at most a single frame for a new or resized surface, and asks for a successor only if creating a surface failed. So pausing only has to set the field, and only resuming has to schedule something.

The pause therefore acts in two places inside `processJob()`. In the surface loop, a surface that does not need a frame is skipped before its jobs are visited. At the end, the context check gains a second condition, `needsNextRun()`, which decides whether the chain continues. Surface updates sit ahead of both and stay untouched, which is the property I care about most.

Skipping every surface while paused would be wrong, though. The loop passes `mSurfaceJustCreated` and `mSurfaceJustChanged` down to the drawing step, and these mark a surface that has not had a frame at its present size. If the owner pauses before the first frame, or rotates the device while paused, a strict pause would show an empty area or a picture drawn for the old dimensions. So `shouldDraw()` returns true when either flag is set, whether or not the renderer is paused.

Take a paused surface at 1080x600 that is resized to 1080x800. The update schedules a run, the changed flag is true, `shouldDraw()` returns true, and one frame is drawn at the new size. `needsNextRun()` then returns false and the renderer goes quiet again. Take instead a paused surface with nothing pending: both flags are false, the surface is skipped, and no further run is posted. Under the present lines both cases draw and then keep on drawing every 15 ms or so.

There is one more case where stopping the chain would lose something. Creating the window surface can fail, and the recovery is simply that the next run tries again. While the loop never stops, that retry comes free. If a paused renderer stopped unconditionally, a texture that failed on the first attempt would stay without a surface until resume. So `needsNextRun()` keeps returning true while paused if the job has a texture but no `mEglSurfaceInfo`. Once the surface exists it gets its single frame, and the loop stops.

Threading needs a little care, since the call will probably come from the UI thread while runs happen on the background handler. `setPaused` writes the field under the renderer lock, and `processJob()` calls `shouldDraw()` with that lock held, so a run already in progress finishes before the pause takes hold. Once the call returns, no ordinary frame is drawn. The caller may wait for the frame in progress, which seems acceptable for something called on visibility changes.

The race worth checking is resuming just as a run decides to stop. `needsNextRun()` takes the same lock. If it reads the field before the resume writes it, the run stops, and the resume then posts a new one after releasing the lock. If it reads afterwards, it sees an active renderer and continues by itself. Either way a run is scheduled. Should both happen at once, the cost is at most a duplicate request.

Repeating the current state returns early, so an owner can call this from several visibility callbacks without keeping track itself. Calling it before the handler is supplied should also be safe: the field is remembered, and the first run obeys it. I log the call, as the class does for `init()` and `setBgHandler()`. The opening comment says the loop reschedules itself while a context exists, which stops being the whole story, so it has to describe the pause as well, and so does the comment above the final check.

One thing lies outside this class. I only stop asking for frames, and I do not tell the `WeatherRenderer` that time has been suspended. If it derives its motion from the clock, the animation may jump on resume, and that still has to be checked there. Nothing pauses by itself either: the owning view has to opt in.

A test should count the renderer callbacks. After pausing, `onDrawFrame` stops increasing, and after resuming it increases again. A resize while paused yields exactly one more frame, a texture supplied while paused yields one frame on the new surface, and a null texture while paused still tears GL down. A renderer that is never paused should keep drawing as before. Because this goes through real EGL, it probably has to run on a device or emulator.

@@ -4,8 +4,10 @@
  * RenderJob's Params under the renderer lock and then the job lock, and schedules processJob. Each
  * processJob run applies pending surface changes, keeping one reference-counted EGL window surface
  * per SurfaceTexture. It makes that surface current, calls the renderer's created, changed and
- * draw callbacks, swaps buffers, and reschedules itself while an EGL context exists. updateJob
- * needs setWeatherRenderer to have created the job it locks, and processing starts only once
+ * draw callbacks, swaps buffers, and reschedules itself while an EGL context exists. setPaused
+ * suspends that loop: a paused renderer still applies surface changes and draws one frame for a
+ * surface that is new or resized, but otherwise leaves the last frame in place. updateJob needs
+ * setWeatherRenderer to have created the job it locks, and processing starts only once
  * setBgHandler supplies the handler.
  */
 package com.ralsalia.launcher.weathereffect;
@@ -58,6 +60,13 @@
      */
     private Map<SurfaceTexture, EGLSurfaceInfo> mEglSurfaceInfo = new HashMap<SurfaceTexture, EGLSurfaceInfo>();
     private List<EGLSurfaceInfo> mEglSurfaceInfoList = new ArrayList<EGLSurfaceInfo>();
+
+    /**
+     * Written by setPaused and read by shouldDraw and needsNextRun, always under the renderer lock.
+     * It only holds back frames and the rescheduling of runs. Surface updates are applied whatever
+     * its value is.
+     */
+    private boolean mPaused = false;
 
     private final long TARGET_PROCESSING_DURATION = 15; // throttle at ~60Hz
     /**
@@ -205,6 +214,27 @@
     }
 
     /**
+     * Suspends or resumes the animation, for example while the effect is covered. The last frame
+     * stays on the surface during a pause. updateJob keeps working, so a surface can be supplied,
+     * resized or taken away while paused, and a new or resized one gets a single frame. Taking the
+     * renderer lock means a run in progress finishes before the new state applies.
+     */
+    void setPaused(boolean paused) {
+        Log.i("WeatherEffect", "WeatherTextureRenderer.setPaused(" + paused + ")");
+
+        synchronized (this) {
+            if (mPaused == paused) return;
+            mPaused = paused;
+        }
+
+        // Pausing leaves a queued run alone, because it may carry a surface change. That run draws
+        // nothing needless and ends the chain itself. Resuming has to start the chain again.
+        if (!paused) {
+            triggerJobProcessing();
+        }
+    }
+
+    /**
      * Catching here means a failing run is printed instead of propagating out of the looper.
      */
     private Runnable mProcessJobsRunnable = new Runnable() {
@@ -656,6 +686,30 @@
         }
     }
 
+    /**
+     * An active renderer draws every surface in every run. A paused one draws only a surface that
+     * was just created or changed, so that it shows a picture of the right size instead of staying
+     * empty or stretched. Called with the renderer lock held.
+     */
+    private boolean shouldDraw(EGLSurfaceInfo ei) {
+        return !mPaused || ei.mSurfaceJustCreated || ei.mSurfaceJustChanged;
+    }
+
+    /**
+     * An active renderer always needs another run, which keeps frames coming. A paused one needs
+     * it only while its job has a texture but no surface: creating the surface failed, and the
+     * next run is what tries again.
+     */
+    private boolean needsNextRun() {
+        synchronized (this) {
+            if (!mPaused) return true;
+
+            return mJob != null
+                    && mJob.mEglSurfaceInfo == null
+                    && mJob.mParams.mSurfaceTexture != null;
+        }
+    }
+
     private void processJob() {
         long now = System.currentTimeMillis();
 
@@ -683,6 +737,12 @@
 
             for (int k = 0; k < mEglSurfaceInfoList.size(); k++) {
                 EGLSurfaceInfo ei = mEglSurfaceInfoList.get(k);
+
+                // While paused, a surface that already shows a frame of its current size keeps it.
+                if (!shouldDraw(ei)) {
+                    continue;
+                }
+
                 for (int i = 0; i < ei.mJobs.size(); i++) {
                     RenderJob j = ei.mJobs.get(i);
                     processJob(j, now, ei.mSurfaceJustCreated, ei.mSurfaceJustChanged);
@@ -698,9 +758,10 @@
             }
         }
 
-        // Each run schedules the next one, which keeps frames coming. Once destroyGL has nulled
-        // the context, the chain stops.
-        if (mEglContext != null) {
+        // Each run schedules the next one, which keeps frames coming. The chain stops for good once
+        // destroyGL has nulled the context. It also stops during a pause, until setPaused or
+        // updateJob triggers a run.
+        if (mEglContext != null && needsNextRun()) {
             triggerJobProcessing();
         }
 
